The shared test conversation answers prompts silently. A test cannot tell whether every queued answer was asked for, or whether PAM asked more times than expected and got a null. chAuthTok should confirm that exactly its three prompts were answered, and nothing was left over.

The lambda in _conversation goes through the items it receives. For each PAM_PROMPT_ECHO_OFF or PAM_PROMPT_ECHO_ON item, it sets the response to _answers.poll(). By design, an empty queue yields a null response rather than an exception. So how many prompts PAM actually asked never shows up. The chAuthTok test relies on a comment saying its three answers feed three prompts in order, but nothing checks that. Suppose the module asked only two prompts, old and new. The second answer, "new", would still become the password, the later authenticate calls would pass, and the third answer would sit unused. If it asked four, the fourth would get null, and the outcome would depend on how the module treats a null response.

I want the shared conversation to count the prompts it answers, and start to reset that count along with the queue. Then a test can assert the exact number. Checking only that _answers is empty after the call catches leftover answers, but it misses extra prompts that were answered with null. A count catches both cases. Using both checks together in chAuthTok also makes the failure message clearer. Recording the prompt texts would be richer, but the count is enough for this purpose and needs nothing beyond getStyle, which the lambda already uses.

The counter is an int field next to _userObject, increased only inside the prompt branch, so other message styles are not counted. start sets it to zero right after clearing _answers. I need to extend the comment there, because it now resets both pieces of per-instance state. Tests that pass their own conversation lambda leave the counter untouched, which is harmless because none of them reads it.

For chAuthTok with answers "secret", "new", "new", the new assertions expect _prompts to be 3 and _answers to be empty once pam.chAuthTok(0) returns. With a two-prompt module, _prompts would be 2 and one "new" would remain, so the test fails where it passes today. The existing checks, that authenticating with "new" succeeds and with "secret" throws, stay as they are.

@@ -30,6 +30,12 @@
 	 */
 	private Object _userObject;
 
+	/**
+	 * Counts the prompts that _conversation answered since the last start, including any that got
+	 * a null response because _answers ran out.
+	 */
+	private int _prompts;
+
 	private final PamConversation _conversation = (items, obj) -> {
 		_userObject = obj;
 		for (PamConvItem item : items) {
@@ -37,6 +43,7 @@
 				// Once the queue is empty, poll yields null, so an extra prompt gets a null
 				// response rather than an exception.
 				item.setString2(_answers.poll());
+				_prompts++;
 			}
 		}
 		return(0);
@@ -56,8 +63,9 @@
 
 	private Pam start(String user, PamConversation conversation, String... answers) throws PamException {
 		// Clearing first keeps answers left over from an earlier start away from this instance's
-		// prompts.
+		// prompts, and resetting the count makes _prompts cover this instance alone.
 		_answers.clear();
+		_prompts = 0;
 		_answers.addAll(List.of(answers));
 		Pam pam = new Pam();
 		pam.start("matrix", user, conversation, "object");
@@ -106,6 +114,10 @@
 		// authenticate calls show that the password became new.
 		Pam pam = start("alice", _conversation, "secret", "new", "new");
 		pam.chAuthTok(0);
+		// Exactly three prompts were asked: none of the answers is left over, and no extra prompt
+		// got a null response.
+		assertEquals(3, _prompts);
+		assertTrue(_answers.isEmpty());
 		pam.end(null);
 		authenticate("alice", "new");
 		assertThrows(PamException.class, () -> authenticate("alice", "secret"));
